The tab titles in the tools dialog always appear at one fixed size, whatever font size the user has chosen in the system settings. People who rely on larger text get no help from the tab strip. Titles should follow the system font size in both directions, with growth limited to 1.3 times today's size so the strip keeps its shape. At the default setting nothing should look different.

Each title gets its text size from setTextSize with COMPLEX_UNIT_DIP and 15.0f. A dip value scales with screen density only, so the font scale the user picks in the system settings never reaches these titles. Since a tab title is text the user has to read to find a page, I treat this as a defect in how the size is computed.

The obvious correction is to swap the unit for COMPLEX_UNIT_SP and leave the number alone. That follows the setting, but it also follows it without any limit, and a tab strip is a poor place for that: several titles share one row, and the strip's height is probably set in the layout with little to spare. So I compute the size in pixels myself, taking the smaller of 15 sp and 15 dp times 1.3, and pass it with COMPLEX_UNIT_PX. Both values come from TypedValue.applyDimension on the display metrics of the context that creates the title. I prefer that to multiplying by the configuration's fontScale, because recent Android versions scale sp along a curve instead of a straight line, and applyDimension already accounts for it.

Take a screen of density 2. At font scale 1.0 the present call gives 30 px; the new calculation compares 30 px with a ceiling of 39 px and also gives 30 px, so the default look is kept. At scale 1.15 with linear scaling, the title stays at 30 px today and becomes 34.5 px. At a linear 1.5 the sp value is 45 px, so the ceiling applies and the title is drawn at 39 px, where today it is still 30 px.

The limit works only upwards. A user who chooses a scale of 0.85 gets 25.5 px instead of 30 px, which I consider correct, since following the setting means following it both ways. The size is worked out when a title view is created, so a font change made while the dialog is open shows once the titles are built again. That is probably what happens anyway when the screen is recreated after such a change. ToolsDialog constructs the adapter with its titles and itself, and that call needs no change, because the context already arrives as an argument of the title method.

A test should create titles under contexts with different font scales and read back the text size: equal to 15 dp at scale 1.0, larger at a moderate scale, exactly the ceiling at a very large one, and smaller below 1.0. What still has to be checked by eye is whether the tallest titles clear the indicator line in the real layout; if they touch, the 1.3 factor is the one value to lower.

@@ -5,6 +5,7 @@
 package com.quavovo.solrivo.live.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,8 +29,28 @@
 import toolsbinding.DialogToolsBinding;
 
 public final class ToolsTabAdapter extends CommonNavigatorAdapter {
+    /** Title size at the default system font size. */
+    private static final float TITLE_TEXT_SIZE = 15.0f;
+
+    /** Largest growth of a title over TITLE_TEXT_SIZE, so that big fonts do not break the strip. */
+    private static final float MAX_TITLE_GROWTH = 1.3f;
+
     final ArrayList<String> tabTitles;
     final ToolsDialog toolsDialog;
+
+    /**
+     * Returns the title size in pixels. It follows the system font size up to MAX_TITLE_GROWTH
+     * times the default size; smaller font settings are followed without a limit.
+     */
+    private static float titleTextSizePx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // applyDimension also covers the non-linear font scaling of newer Android versions.
+        float scaledSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE, metrics);
+        float largestSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE * MAX_TITLE_GROWTH, metrics);
+        return Math.min(scaledSize, largestSize);
+    }
 
     /**
      * Runs behind every title's click listener. It reads the pager through ToolsDialog.getBinding
@@ -72,7 +93,8 @@
         ThicknessTransitionPagerTitleView thicknessTransitionPagerTitleView = new ThicknessTransitionPagerTitleView(context);
         thicknessTransitionPagerTitleView.setNormalColor(UserSession.getColor(R.color.pure_white_60));
         thicknessTransitionPagerTitleView.setSelectedColor(UserSession.getColor(com.km.live.R.color.pure_white));
-        thicknessTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+        // The size is already in pixels, with the system font size applied and capped.
+        thicknessTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx(context));
         thicknessTransitionPagerTitleView.setText(tabTitles.get(i));
         // The lambda captures i, so title i always moves the pager to page i.
         thicknessTransitionPagerTitleView.setOnClickListener(view -> selectTab(this.toolsDialog, i, view));
